A chatbot dialog entry is meant to be a value, yet its option list is whatever list the creator passed in. If anyone changes that list later, the entry's options, equality and hash change too. The options are also untyped, so every screen has to cast them itself and handle a missing list. Make an entry's options fixed once it is built; trying to modify the list it hands out should fail. Let callers read options safely as a type they name: all of them, by position, or the first that fits a condition. Existing construction and reading must keep compiling.

The entry describes itself as a value object, and its header says equality and hash cover the elements of the option list. The constructor, however, assigns dialogKbOption exactly as it arrives, and getDialogKbOption returns that same reference. So the one field with mutable content is shared with whoever built the entry and with everyone who reads it. The comments on the field and the getter admit this openly, which tells me it is a known weakness and not an accident of reading.

A small case shows the effect. Someone builds an entry from an ArrayList holding the single string "a". In hashCode the options term is then 31 plus 97, which is 128. If the creator clears that list to reuse it, the term becomes 1, since an empty list hashes to 1. An entry already sitting in a hash set can then no longer be found reliably, and its options have disappeared from whatever is drawing them.

The second half of the need is reading. The field is a raw List, so the compiler offers nothing about its elements, and the field comment says readers must cast for themselves. The list may also be null, because the constructor deliberately does not check it. Each reader therefore has to remember two separate precautions, and forgetting either one fails at run time, far from the place where the entry was built.

For stability I copy the list in the constructor and wrap the copy so that it cannot be modified. Copying alone would cut the tie to the creator's list but leave the getter handing out something any reader could alter. Wrapping alone would be worse, because an unmodifiable wrapper over the creator's list still shows every change the creator makes. Both steps are needed, and a small private helper keeps them together with the null case.

I considered having the getter return a fresh copy each time instead. That would protect the entry, but a reader who adds an option would see the call succeed and the addition vanish. A loud UnsupportedOperationException at the modifying call is easier to understand. It is a change that callers can notice, so code that edits the returned list, or casts it to ArrayList, still has to be checked for before this goes in.

Null stays null. The hash comment draws a distinction between a null list, which adds 0, and an empty one, which adds 1, and turning null into an empty list would erase it. It would also change what getDialogKbOption gives to readers that test for null today. The helper therefore passes null straight through, and only the new reading methods treat the two cases alike, since for them both simply mean there is nothing to offer.

For typed reading the tempting answer is a type parameter on the class itself. I reject it because of how the class is used: the repository declares a List<RenreBexChatBotDomain> for its categories, and the chatbot view model calls filterIsInstance<RenreBexChatBotDomain>(). Kotlin would demand type arguments in both places, and erasure would mean the filter could not verify them anyway. Methods that take the wanted class work at run time and leave those lines untouched.

The getter also keeps its raw return type. Declaring it as a list of unknown elements would be tidier, but Java code that assigns the result to a concrete list type would stop compiling, as could some Kotlin callers. The constructor signature stays as it is for the same reason. Inside the class I can be stricter, so the field and the local variable in hashCode become List<?>, and the field becomes final because nothing should replace the copy.

The main reader, optionsOf, collects the elements that are instances of the given class and keeps their order. Skipping the others matches the filtering style the view model already applies to its dialogs. Its result is a new list, so the caller may sort or trim it without touching the entry. Take options of "yes", the integer 7 and null: asking for String gives a list with only "yes", while today a blind cast would fail once it reached the 7.

Silent skipping has a cost, because a screen could show fewer choices than the entry holds and never know. That is why I also want hasOnlyOptionsOf, which compares the number of matching elements with the stored number. For the same mixed list it answers false for String. A null element counts as a mismatch, and an entry without any options answers true, because nothing in it is of a wrong type. hasOptions covers the separate question of whether there is anything to show.

Position needs a clear meaning. optionAt counts in the stored list, not in the filtered one, because a position is only useful if it lines up with getDialogKbOption. With the mixed list, position 0 as String gives "yes" and position 1 as String gives null, since the 7 is there. A negative position, or one at or past the size, also gives null instead of throwing, and so does any position when the list is missing.

firstOption takes a condition and returns the earliest option of the type that meets it, or null. I use Kotlin's Function1 for the condition, since the class already relies on the Kotlin runtime and Kotlin callers can pass a lambda directly. A Java functional interface would work as well, but depending on the platform level it may not be available everywhere. The condition only ever sees non-null values of the requested type, because it runs over the result of optionsOf.

Two limits remain. The copy is shallow, so an option object that is itself mutable can still change the hash; copying elements of unknown type is not possible here, and I say so in the comments. Also, a primitive class such as int.class matches no object, so a caller who wants numbers must ask for Integer.class. The entry's hash and printed form are unaffected for an unchanged list, because the wrapper delegates hashCode and toString to the copy it holds.

Tests should pin the ownership first: build an entry from a list, clear the list, and expect the options and hash to be as before; then expect an add on the returned list to throw. A null list should still come back as null and an empty one as empty. For reading, the mixed list above covers type filtering, positions on both sides of the bounds, and the mismatch check. Finally, a condition that nothing meets should give null, and two matching options should give the earlier.

@@ -2,11 +2,16 @@
  * Describes one chatbot dialog entry as a value object. It holds a uid, numeric code, next
  * sequence, category and type, body text, an untyped option list, a status, and creation and
  * update strings. The constructor null-checks every string. Equality and hash cover all fourteen
- * fields, including the elements of the option list.
+ * fields, including the elements of the option list. The options are copied on construction and
+ * the list cannot be changed afterwards. They can be read as a chosen type with optionsOf,
+ * optionAt and firstOption.
  */
 package app.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RenreBexChatBotDomain {
@@ -16,12 +21,12 @@
    private String createdAt;
    private String createdBy;
    /**
-    * A raw List with no element type, so nothing is checked about what it holds, and readers must
-    * cast its elements themselves. It is the only reference field that is not null-checked. The
-    * list is stored as passed, so any change made through another reference also changes this
-    * entry's equals and hashCode results.
-    */
-   private List dialogKbOption;
+    * The options, which may be of any type, or null when the entry was built without a list. It is
+    * the only reference field that is not null-checked. The list is an unmodifiable copy of the one
+    * passed in, so adding or removing options elsewhere does not change this entry's equals and
+    * hashCode results. The elements themselves are shared, not copied.
+    */
+   private final List<?> dialogKbOption;
    private String details;
    private int nextSequence;
    private int status;
@@ -33,7 +38,8 @@
 
    /**
     * Checks the nine string arguments for null before assigning any field. dialogKbOption and the
-    * int arguments are not checked.
+    * int arguments are not checked. dialogKbOption is copied, so the caller may go on using its own
+    * list.
     */
    public RenreBexChatBotDomain(String uid, int code, int nextSequence, String categoryCode, int typeCode, String typeName, String body, List dialogKbOption, int status, String details, String createdBy, String createdAt, String updatedBy, String updatedAt) {
       Intrinsics.checkNotNullParameter(uid, "uid");
@@ -52,7 +58,7 @@
       this.typeCode = typeCode;
       this.typeName = typeName;
       this.body = body;
-      this.dialogKbOption = dialogKbOption;
+      this.dialogKbOption = copyOptions(dialogKbOption);
       this.status = status;
       this.details = details;
       this.createdBy = createdBy;
@@ -70,8 +76,8 @@
    }
 
    /**
-    * Returns the stored list itself, so a caller that modifies it changes this object's state and
-    * hash.
+    * Returns all options untyped, or null if the entry was built without a list. The list is
+    * unmodifiable: trying to change it throws UnsupportedOperationException.
     */
    public final List getDialogKbOption() {
       return this.dialogKbOption;
@@ -79,6 +85,69 @@
 
    public final int getNextSequence() {
       return this.nextSequence;
+   }
+
+   /**
+    * Tells whether there is at least one option. A null list and an empty list both have none.
+    */
+   public final boolean hasOptions() {
+      return this.dialogKbOption != null && !this.dialogKbOption.isEmpty();
+   }
+
+   /**
+    * Returns the options of the given type in their stored order, skipping nulls and elements of
+    * other types. The result is a new list, never null, that the caller may change.
+    */
+   public final <T> List<T> optionsOf(Class<T> type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      List<T> matching = new ArrayList<>();
+      if (this.dialogKbOption != null) {
+         for (Object option : this.dialogKbOption) {
+            if (type.isInstance(option)) {
+               matching.add(type.cast(option));
+            }
+         }
+      }
+      return matching;
+   }
+
+   /**
+    * Tells whether optionsOf would return every option, skipping none. True if there are no options.
+    */
+   public final boolean hasOnlyOptionsOf(Class<?> type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      return this.dialogKbOption == null || this.optionsOf(type).size() == this.dialogKbOption.size();
+   }
+
+   /**
+    * Returns the option at a position of the stored list, or null if the position is out of range
+    * or the option there is not of the given type.
+    */
+   public final <T> T optionAt(int position, Class<T> type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      if (this.dialogKbOption == null || position < 0 || position >= this.dialogKbOption.size()) {
+         return null;
+      }
+      Object option = this.dialogKbOption.get(position);
+      return type.isInstance(option) ? type.cast(option) : null;
+   }
+
+   /**
+    * Returns the first option of the given type that meets the condition, or null if none does.
+    */
+   public final <T> T firstOption(Class<T> type, Function1<? super T, Boolean> condition) {
+      Intrinsics.checkNotNullParameter(condition, "condition");
+      for (T option : this.optionsOf(type)) {
+         if (condition.invoke(option)) {
+            return option;
+         }
+      }
+      return null;
+   }
+
+   // Null stays null, because equals and hashCode tell a missing list from an empty one.
+   private static List<?> copyOptions(List<?> options) {
+      return options == null ? null : Collections.unmodifiableList(new ArrayList<Object>(options));
    }
 
    @Override
@@ -128,7 +197,7 @@
       result = ((((((result * 31 + Integer.hashCode(this.code)) * 31 + Integer.hashCode(this.nextSequence)) * 31 + this.categoryCode.hashCode()) * 31 + Integer.hashCode(this.typeCode)) * 31 + this.typeName.hashCode()) * 31 + this.body.hashCode()) * 31;
       // A null list adds 0. A non-null list adds its order-dependent List hash, so an empty list
       // adds 1, which keeps it distinct from null.
-      List options = this.dialogKbOption;
+      List<?> options = this.dialogKbOption;
       return ((((((result + (options == null ? 0 : options.hashCode())) * 31 + Integer.hashCode(this.status)) * 31 + this.details.hashCode()) * 31 + this.createdBy.hashCode()) * 31 + this.createdAt.hashCode()) * 31 + this.updatedBy.hashCode()) * 31 + this.updatedAt.hashCode();
    }
 
